The home screen test claims that each entry click is checked on its own, but nothing enforces that. If a click starts two activities, the extra intent stays queued and is blamed on the next entry. The Add Voucher check only looks at whichever dialog appeared last, after all seven clicks, so a dialog opened by Backup or Chat would pass for it. An intent without a component fails with a null pointer instead of a clear message. Each entry should be pinned to exactly what it opens, with failures that name the entry.

The test starts the launcher activity, prints the list and then clicks each of the seven positions in turn. After each click it reads one intent with getNextStartedActivity and compares its component's class name with the expected class, with null meaning no activity. Once the loop ends, it checks that ShadowDialog.getLatestDialog() is showing. The header comment says every check sees only its own click, because reading the intent consumes it.

That is only true if each click starts at most one activity. getNextStartedActivity removes one intent from the queue and leaves any others. Suppose the Backup entry started SettingBackupActivity and then a second activity. The Backup check would pass on the first intent, and the Chat check would then read the second one and fail, naming ChatActivity as the culprit. The fix is to require that the queue is empty once the one expected intent has been read. Then a double start fails on the entry that caused it.

The dialog check has the same kind of gap. getLatestDialog is read once, after all seven clicks, so it cannot say which click produced the dialog. Suppose Add Voucher opened nothing but Chat showed a dialog. Today the final assertTrue still passes. If no dialog opened at all, getLatestDialog returns null and the test dies with a NullPointerException. I want to take the latest dialog before and after every click. For the null entry, the dialog after the click must differ from the one before it and must be showing. For every other entry, the latest dialog must stay the same object. I keep that dialog and check at the end that it is still showing, which keeps the old final check but ties it to the right dialog.

I could instead count dialogs, but ShadowDialog only gives the latest one in the way this file already uses it. Comparing identities with assertSame and assertNotSame needs nothing new beyond the Dialog import and a few more static asserts from org.junit.Assert.

On the activity side, the current expression calls next.getComponent().getClassName() whenever next is non-null. An implicit intent would therefore throw instead of failing an assertion. I split the comparison by branch. For the null entry, the intent must be null. For the others, it must be non-null, carry a component, belong to the app's own package, and name the expected class. The package check is cheap and catches an entry that wrongly hands off to another app through an explicit component. Every message includes the entry index so a failure points at one position.

I also assert the boolean that performItemClick returns. It is false when the list has no item click listener, and in that case every entry would silently start nothing. That would currently show up only as a confusing failure on the first entry.

Two worked cases. First, a normal run: at position 0, next names MyBookieActivity, the queue is then empty and the latest dialog is unchanged, so this passes under both the old and new code. At position 4, next is null and a new showing dialog appears. That dialog is kept, the later clicks leave it as the latest, and the final check sees it still showing. Second, a broken run where Add Voucher opens nothing and Chat shows a dialog. The old code passes, because the final latest dialog is showing. The new code fails at entry 4 with "entry 4 opened no dialog", because before and after are the same.

The header comment has to change as well. It should say that the queue is checked to be empty after each click, and that each click is compared against the latest dialog from just before it. The printed output, the expected list text and the launcher resolution are left as they are. The new checks only make the loop stricter and drop none of the old ones.

@@ -2,12 +2,15 @@
  * Starts the app from the manifest's single launcher activity, as the host would, prints the home
  * screen's title and entries, and checks what each entry opens. The resolved class name builds the
  * activity, so the run follows the manifest rather than a fixed class. Each entry click is read
- * back through getNextStartedActivity, which consumes the intent, so every check sees only its own
- * click.
+ * back through getNextStartedActivity, which consumes the intent, and the queue must then be empty,
+ * so every check sees only its own click and a click that starts two activities fails on its own
+ * entry. Each click is also compared with the latest dialog from just before it, so a dialog counts
+ * only for the entry that opened it.
  */
 package com.melvavel.betbook;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.widget.ListView;
@@ -29,6 +32,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +73,34 @@
         // an activity.
         Class<?>[] opened = {MyBookieActivity.class, MyBetMatchesActivity.class, MySessionMatchesActivity.class,
                 MyBalanceActivity.class, null, SettingBackupActivity.class, ChatActivity.class};
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Dialog voucher = null;
         for (int i = 0; i < opened.length; i++) {
-            shadowOf(entries).performItemClick(i);
+            Dialog before = ShadowDialog.getLatestDialog();
+            // False when the list has no click listener, so no entry could open anything.
+            assertTrue("entry " + i + " not handled", shadowOf(entries).performItemClick(i));
             Intent next = shadowOf(home).getNextStartedActivity();
-            // Compares names, with null standing for no started activity.
-            assertEquals(opened[i] == null ? null : opened[i].getName(), next == null ? null : next.getComponent().getClassName());
+            Dialog after = ShadowDialog.getLatestDialog();
+            if (opened[i] == null) {
+                // No activity, but a new dialog of its own that is on screen.
+                assertNull("entry " + i + " started an activity", next);
+                assertNotSame("entry " + i + " opened no dialog", before, after);
+                assertNotNull("entry " + i + " opened no dialog", after);
+                assertTrue("entry " + i + " dialog not showing", after.isShowing());
+                voucher = after;
+            } else {
+                // An explicit intent for the expected class in this app, and no dialog.
+                assertNotNull("entry " + i + " started no activity", next);
+                assertNotNull("entry " + i + " started an intent without a component", next.getComponent());
+                assertEquals("entry " + i, pkg, next.getComponent().getPackageName());
+                assertEquals("entry " + i, opened[i].getName(), next.getComponent().getClassName());
+                assertSame("entry " + i + " opened a dialog", before, after);
+            }
+            // Nothing is left over for the next entry's check.
+            assertNull("entry " + i + " started more than one activity", shadowOf(home).getNextStartedActivity());
         }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // Add Voucher's dialog
+        // Add Voucher's dialog stays up while the later entries are clicked.
+        assertNotNull(voucher);
+        assertTrue(voucher.isShowing());
     }
 }
